Dragging a food icon breaks down as soon as a second finger touches the screen. If the finger that holds the copy lifts while another finger is still down, nothing is dropped. The floating copy jumps to the other finger instead and is dropped only when that finger lifts. The drag should follow only the finger that started it. Lifting that finger should drop the food where the copy is, even if other fingers remain. A cancelled drag should also be cleared as fully as a drop, so `getDraggedFoodIcon` returns null afterwards rather than a stale icon.

Today `onTouch` reads the position with `motionEvent.getX()` and `getY()`, which always give pointer index 0. It computes the deltas from those values and then switches on the masked action. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, goes to `default`. After the switch, `mBeforeX` and `mBeforeY` are still overwritten with index 0's position.

The cause is that pointer index 0 is not a stable identity. Suppose the finger that went down first lifts while a second finger stays down. The framework sends `ACTION_POINTER_UP` for the first finger. On the next event, the second finger has become index 0. Nothing ends the drag at that point, and the next `ACTION_MOVE` measures the second finger against the first finger's last position.

Here is a concrete case. Finger A goes down at (40, 50) in the view's coordinates and drags to (140, 250). The overlay moves by the same amount. Finger B goes down at (300, 60), then A lifts. At A's `ACTION_POINTER_UP`, index 0 is still A, so `mBeforeX`/`mBeforeY` become (140, 250). On B's next `ACTION_MOVE`, index 0 is B at about (300, 60). The deltas are +160 and -190, well past the 10 px threshold. So the window leaps by that much and `onTouchMoveFoodIcon` receives a rectangle the user never dragged to. The drop happens only at B's `ACTION_UP`, and by then the overlay is wherever B is.

There is also an inconsistency between the two ways a drag ends. `ACTION_UP` removes the window and clears `mDraggedNameText`, `mDraggedFoodIcon` and the layout's children. `ACTION_CANCEL` only removes the window, nulls `mDraggedLayout` and clears `mClicked`. After a cancel, `getDraggedFoodIcon` therefore still hands out the icon of an overlay that no longer exists. Adding a third exit for the lifting finger would mean a third copy of this teardown, so I want one teardown path shared by all of them.

The fix is to track the finger that starts the drag by pointer id rather than by index. I keep its id in a new field, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it from `motionEvent.getPointerId(0)` right after `mClicked` becomes true. At the top of `onTouch`, a small helper turns that id into an index with `findPointerIndex`. It returns 0 when no drag is running, when no id is recorded, or when the id is not in the event. `currentX` and `currentY` then come from `getX(pointerIndex)` and `getY(pointerIndex)`. These are still relative to the touched view, exactly like the index-less calls, so the delta arithmetic in `ACTION_MOVE` is unchanged.

A new `ACTION_POINTER_UP` case compares `motionEvent.getPointerId(motionEvent.getActionIndex())` with the stored id. If the lifted finger is the one holding the overlay, it drops exactly as `ACTION_UP` does. If another finger lifts, the drag is left alone. `ACTION_POINTER_DOWN` stays in `default` and does nothing, because an extra finger should neither start a second overlay nor affect the first. The existing comment above the `!mClicked` check says the guard stops a DOWN "from another pointer". That is misleading, since extra fingers arrive as `ACTION_POINTER_DOWN`. I reword it so it describes the repeated-DOWN guard and notes where extra fingers go.

To avoid three copies of the teardown, I pull it into two private methods. The first reports the rectangle to `onTouchUpFoodIcon` and then calls the second. The second removes the window, nulls the name text, the icon and the layout, clears the children, clears `mClicked`, resets the pointer id and sets `mBeforeX`/`mBeforeY` to 0. `ACTION_UP` and the new `ACTION_POINTER_UP` case both use the first method. `ACTION_CANCEL` uses the second, so a cancel still never calls `onTouchUpFoodIcon`, but it now forgets the icon as a drop does. The ordering constraint stays: the listener must be told before anything is cleared, because `createDraggedRect` reads `mDraggedLayout` and `mDraggedNameText`. I carry that explanation onto the drop method.

The trailing update of `mBeforeX`/`mBeforeY` needs attention. Today it runs for every action that gets past the threshold check, including `ACTION_UP`, so the reset to 0 after a drop is overwritten immediately and the field comment promising that reset is not really true. Under the new scheme it would also run on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from other fingers. The active finger may have crept a few pixels below the threshold; overwriting `mBeforeX` then would silently discard that creep, and the overlay would drift away from the finger. I therefore restrict the update to `ACTION_DOWN` and `ACTION_MOVE`. Those are the only two actions where the stored point matters: DOWN sets the origin for the first move, and each move that passes the threshold sets the next origin. UP, POINTER_UP and CANCEL no longer touch it, so the 0 set by the teardown actually stays. The field comment changes to say it is reset whenever the overlay is removed.

I considered a simpler alternative: drop whenever any `ACTION_POINTER_UP` arrives. That would end a drag when the user merely lifts a resting second finger, which is worse than what we have. Another option was to keep reading index 0 and just compensate for the jump by re-basing `mBeforeX` on pointer changes. But the overlay would then switch to following a different finger than the one that picked the food up, and the drop would still wait for the last finger. Tracking the id is the standard approach and matches what the user physically expects: the food sticks to the finger that grabbed it.

Edge cases. `findPointerIndex` can return -1 if the id is absent. That should not happen during a drag, because the id stays in every event until its own POINTER_UP or UP. The helper still falls back to 0 rather than throwing from `getX`. Once the active finger has dropped the food, `mClicked` is false. Further moves from the remaining fingers fall through the `ACTION_MOVE` branch without touching the window, and their final `ACTION_UP` finds `mClicked` false and does nothing. A fresh `ACTION_DOWN` then starts a new drag with index 0. A single-finger gesture behaves exactly as before: the id is 0, `findPointerIndex` gives 0, and the same deltas and the same drop at `ACTION_UP` follow.

In the first example under the new code, A's `ACTION_POINTER_UP` matches the stored id. `onTouchUpFoodIcon` receives the rectangle of the overlay where A left it, offset by the layout params from A's last accepted move. The window is then removed. B's later moves and its `ACTION_UP` change nothing, and no jump of +160/-190 ever happens.

A second example shows the threshold. A goes down at (40, 50) and B goes down at (300, 60) while A is still at (40, 50). Today the POINTER_DOWN overwrites `mBeforeX` with index 0, which is still A, so nothing goes wrong there. Under the new code nothing is overwritten at all. If A has crept to (47, 50) before B goes down, the next move of A to (52, 50) is measured from 40. That is a delta of 12, so the overlay moves by 12 and still matches the finger.

Callers are affected only in intended ways. `FoodController` implements the listener interface and registers itself through `setCollideEventListener`. The interface, `setCollideEventListener` and the constructor keep their shapes, so it keeps compiling. It will now receive `onTouchUpFoodIcon` when the dragging finger lifts in a multi-finger gesture, rather than later from a different finger. Any code that calls `getDraggedFoodIcon` after a cancel now gets null. The header comment at the top of the file still says only `ACTION_UP` reports and `ACTION_CANCEL` only removes, so I extend it to describe the lifting finger and the pointer tracking.

A test should build gestures with `MotionEvent.obtain` and multiple pointer ids. One case puts A down, moves A, puts B down, lifts A with `ACTION_POINTER_UP`, moves B far, then lifts B. It should assert exactly one `onTouchUpFoodIcon`, at A's lift, and no move callback from B. A second case lifts B first and checks the drag continues with A. A third case cancels and asserts that `getDraggedFoodIcon` returns null and that a following single-finger drag works from scratch.

@@ -2,10 +2,12 @@
  * Lets a touched food image be dragged by floating a copy of it, with the food's name and calories
  * above it, in its own window over the screen. On ACTION_DOWN the copy is built from the touched
  * view's tags and added through WindowManager just above that view. Each ACTION_MOVE shifts the
- * window by the finger's travel and reports the dragged rectangle to the listener. ACTION_UP
- * reports the final rectangle and removes the window, while ACTION_CANCEL only removes it. The
- * fields carry the overlay and the last touch position between events, so one instance serves one
- * gesture at a time.
+ * window by the finger's travel and reports the dragged rectangle to the listener. Positions are
+ * read from the finger that started the drag only, so other fingers on the screen neither move the
+ * copy nor end the drag. When that finger lifts, by ACTION_UP or by ACTION_POINTER_UP while other
+ * fingers stay down, the final rectangle is reported and the window removed, while ACTION_CANCEL
+ * only removes it. The fields carry the overlay, the dragging finger and the last touch position
+ * between events, so one instance serves one gesture at a time.
  */
 package com.web.halo.memo.libs.food;
 
@@ -43,7 +45,7 @@
     private Context mContext = null;
     /**
      * Last accepted touch position in the touched view's own coordinates; moves are measured
-     * against it, and it is reset to 0 after a drop.
+     * against it, and it is reset to 0 whenever the overlay is removed.
      */
     int mBeforeX = 0;
     int mBeforeY = 0;
@@ -52,6 +54,11 @@
      * it is false.
      */
     boolean mClicked = false;
+    /**
+     * Pointer id of the finger that started the drag. Positions are read from this pointer only,
+     * and only its lifting drops the food; it is INVALID_POINTER_ID while no drag is in progress.
+     */
+    int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     LinearLayoutCompat mDraggedLayout;
     ImageView mDraggedFoodIcon;
     TextView mDraggedNameText;
@@ -80,8 +87,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int currentX = (int)motionEvent.getX(); // 여기서 getX, getY는 터치한 뷰 안에서의 상대적 포지션 값
-        int currentY = (int)motionEvent.getY();
+        // While a drag is in progress the position comes from the finger that started it, not from
+        // whichever finger happens to be at index 0.
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        int currentX = (int)motionEvent.getX(pointerIndex); // 여기서 getX, getY는 터치한 뷰 안에서의 상대적 포지션 값
+        int currentY = (int)motionEvent.getY(pointerIndex);
         int deltaX = Math.abs(currentX - mBeforeX);
         int deltaY = Math.abs(currentY - mBeforeY);
 
@@ -94,11 +104,13 @@
 
         switch (actionMask){
             case MotionEvent.ACTION_DOWN: // 터치를 시작했을때
-                // Stops a second DOWN, such as from another pointer, from building a second
-                // overlay while one is shown.
+                // Stops a repeated DOWN from building a second overlay while one is shown. Further
+                // fingers arrive as ACTION_POINTER_DOWN and are ignored.
                 if(!mClicked){ // 처음 누를때만. 연속으로 클릭이벤트가 실행되지 않게 한다.
 
                     mClicked  = true;
+                    // The finger that goes down first is the one the overlay follows.
+                    mActivePointerId = motionEvent.getPointerId(0);
 
                     // 이름 textview 와 음식 이미지를 묶을 top level layout을 만든다.
                     mDraggedLayout = createDraggedLayout((ImageView)view);
@@ -148,43 +160,75 @@
             case MotionEvent.ACTION_UP: // 터치가 완료되었을때
 
                 if(mClicked){ // 클릭된 상태일때만 업을 처리한다.
-
-
-                        // The listener is told first because createDraggedRect reads
-                        // mDraggedLayout, mDraggedNameText and the layout params, which are
-                        // cleared just after.
-                        mCollideEventListener.onTouchUpFoodIcon(createDraggedRect());
-                        mWindowManager.removeView(mDraggedLayout);
-                        mDraggedNameText = null;
-                        mDraggedFoodIcon = null;
-                        mDraggedLayout.removeAllViews();
-                        mDraggedLayout = null;
-                        mClicked = false;
-                        mBeforeX = 0;
-                        mBeforeY = 0;
-
-                }
-
-
+                    dropDraggedLayout();
+                }
+
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; only the finger holding the
+                // overlay drops it, even while other fingers stay on the screen.
+                if(mClicked && motionEvent.getPointerId(motionEvent.getActionIndex()) == mActivePointerId){
+                    dropDraggedLayout();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL: // 親にジェスチャーを取られた時は落とさずに片付ける
                 if(mClicked){
                     // A cancelled drag removes the overlay without calling onTouchUpFoodIcon, so
                     // nothing is dropped.
-                    mWindowManager.removeView(mDraggedLayout);
-                    mDraggedLayout = null;
-                    mClicked = false;
+                    removeDraggedLayout();
                 }
                 break;
             default:
                 break;
         }
-        // Stored for every event that passes the threshold, DOWN included, so the first MOVE is
-        // measured from where the finger went down.
-        mBeforeX = currentX;
-        mBeforeY = currentY;
+        // Stored only for DOWN and for moves that pass the threshold, so the first MOVE is
+        // measured from where the finger went down. Other fingers going down or up leave it alone,
+        // and after the overlay is removed it stays at 0.
+        if(actionMask == MotionEvent.ACTION_DOWN || actionMask == MotionEvent.ACTION_MOVE){
+            mBeforeX = currentX;
+            mBeforeY = currentY;
+        }
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Index of the dragging finger in this event. Index 0 is used while no drag is in progress,
+     * and also if that finger is missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent){
+        if(!mClicked || mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+            return 0;
+
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Reports the dragged rectangle to the listener and then removes the overlay. The listener is
+     * told first because createDraggedRect reads mDraggedLayout and mDraggedNameText, which
+     * removeDraggedLayout clears.
+     */
+    private void dropDraggedLayout(){
+        mCollideEventListener.onTouchUpFoodIcon(createDraggedRect());
+        removeDraggedLayout();
+    }
+
+    /**
+     * Removes the overlay window and forgets the drag, so the next ACTION_DOWN starts afresh.
+     * Used both for a drop and for a cancelled gesture.
+     */
+    private void removeDraggedLayout(){
+        mWindowManager.removeView(mDraggedLayout);
+        mDraggedNameText = null;
+        mDraggedFoodIcon = null;
+        mDraggedLayout.removeAllViews();
+        mDraggedLayout = null;
+        mClicked = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mBeforeX = 0;
+        mBeforeY = 0;
     }
 
     /**
